The supervisor's franchise list is turned into SQL in a fragile way. A list made only of commas crashes the equipment, pallet and job screens. Spaces after commas ("F1, F2") keep the second franchise from ever matching. A list naming one franchise is silently swapped for the supervisor's own franchise, yet the same list with a trailing comma is honoured.

Looking up a job by name ignores account and franchise entirely. Creating a content holder deletes same-barcode holders that belong to other accounts.

Lookups and writes should stay inside the supervisor's own account and franchise list.

The franchise list reaches SQL through getFranList. It reads SupervisorInfo.supervisor_fran_list. When that list is empty, or has no comma, it returns the quoted supervisor_franchise. Otherwise it feeds the list to a StringTokenizer on ",", appends each quoted token followed by a comma, and cuts the last character off with substring(0, length - 1). Several parts of that are wrong for lists that are plausible in stored data.

The sharpest problem is a list that contains a comma but no tokens, such as "," or ",,". StringTokenizer skips empty pieces, so the loop never runs and the builder stays empty. substring(0, -1) then throws StringIndexOutOfBoundsException. getEquipment, getEquipmentList and isEuipmentMasterDataExist all build their SQL string before entering their try blocks, and getLossListForMyLoss has no try at all. Every one of them therefore lets the exception escape. For callers that probably means the pallet list, the container scan and the job list fail outright, instead of falling back the way the rest of the class does.

The second problem is whitespace. Tokens are quoted exactly as they come out of the tokenizer, so "F1, F2" becomes 'F1',' F2'. The leading space is inside the literal, so FRANID never equals it, and the second franchise's equipment and jobs simply disappear from every list.

The third problem is the single-entry case. A list "F2" contains no comma, so the method ignores it and substitutes the supervisor's own franchise. But "F2," contains a comma and tokenizes to just F2, so it is honoured. The same franchise set gives different results depending on a trailing comma. The existing comment describes this as intended, but nothing in the class depends on it, and it contradicts how every multi-entry list is treated. I want a list to mean the franchises it names, however many there are.

So I rewrite getFranList around one rule. Tokenize the list when it is not empty, trim each token, skip tokens that are blank after trimming, and join the quoted survivors with commas as they are added, so no trailing comma needs cutting. If nothing usable came out, whether the list was empty or held only commas and spaces, return quote(supervisor_franchise), as today. The result is therefore never an empty IN list, and the substring call is gone, which removes the crash path entirely. The fallback for a null franchise is unchanged: quote still turns it into 'null'.

Worked through, "F1, F2" gives 'F1',' F2' today and 'F1','F2' afterwards. A list of "," throws today and gives the quoted supervisor franchise afterwards. With list "F2" and franchise "F1", today's result is 'F1' and the new result is 'F2'. "F2," gives 'F2' both before and after, which is exactly the inconsistency disappearing. "F1,,F2" gives 'F1','F2' in both, since empty pieces were already skipped.

Once the list is trustworthy, the next gap is getLossByLossName. It finds a loss by LOSS_NM with only an ACTIVE test. The job list comes from getLossListForMyLoss, which restricts to FRANID IN the franchise list and to the supervisor's PRI_ACCT_CD. The move-to-loss screen, by contrast, looks up the typed job name with getLossByLossName. If the local LOSS table holds a loss of the same name under another account or franchise, the name lookup can return that loss's GUID, whichever row comes first. Equipment would then probably be moved into a job the supervisor cannot even see in their list.

I add the same FRANID IN(getFranList()) and PRI_ACCT_CD conditions to that query. I deliberately keep its existing active test, the IFNULL form that also accepts 'TRUE'. It does not adopt getLossListForMyLoss's narrower null-or-'1' test. That difference is a separate question, and widening or narrowing it is not what this change is about. The SQL is built before the try, so this call depends on getFranList no longer throwing, which is another reason the two belong together.

The third place is createNewEntryInCHolder. Before inserting the new holder row it runs a DELETE on AT_CONTENT_HOLDER matching BARCODE alone, and its own comment says this spans every account and franchise. The readers of that table — getEntityInfo and both getEquipmentMasterByBarCode overloads — all restrict to the supervisor's PRI_ACCT_CD, and the inserted row carries that account code. So the wide delete destroys other accounts' holders that this account never sees and never replaces. I add PRI_ACCT_CD = quote(supervisor_pri_acct_cd) to the delete.

I stop at the account scope for that delete rather than adding a franchise filter. The readers do not filter AT_CONTENT_HOLDER by franchise. A holder from another franchise of the same account with the same barcode would otherwise survive next to the new one, and getEntityInfo would then return whichever came first. Matching the readers' scope keeps "one holder per barcode per account".

I also rewrite the comment above the delete so it states the new scope. The part about the delete running before the insert stays, because it is still true: if the insert throws, the old row is gone and the guid is still returned. The atomicity of that pair is a different weakness, and I leave it for its own change.

One edge case remains. When supervisor_pri_acct_cd is null, the insert through ContentValues stores SQL NULL, while quote turns null into the text 'null', so the scoped delete would not remove an earlier NULL-account row. The class header already requires SupervisorInfo to be filled before such calls, and every other scoped query here has the same behaviour, so I leave it rather than special-casing it.

Beyond these three methods nothing changes. getEquipment, getEquipmentList, isEuipmentMasterDataExist and getLossListForMyLoss keep their SQL text, and only the IN list they embed becomes correct. getContainerByBarCode and getEquipmentCode keep using the single supervisor franchise, because those are lookups against rows this app writes with supervisor_franchise, and moving them to the list is not part of the problem here.

A test should pin getFranList's output for "", ",", " , ", "F2", "F2,", "F1, F2" and "F1,,F2", including the fallback to the quoted supervisor franchise. It should also check that getLossByLossName ignores a same-named active loss under another account and under a franchise outside the list, but still finds one stored with ACTIVE 'TRUE'. Finally, it should check that createNewEntryInCHolder leaves a same-barcode holder of another account untouched while replacing the one in the supervisor's account.

@@ -374,11 +374,14 @@
     }
 
     /**
-     * Finds an active loss by name and fills only its GUID; null when none match.
+     * Finds an active loss by name within the supervisor's account and franchise list, the same
+     * scope getLossListForMyLoss lists jobs from, and fills only its GUID; null when none match.
+     * A loss of the same name filed under another account or franchise is not returned.
      */
     public static Loss getLossByLossName(String lossNm) {
         Loss loss = null;
-        String sql = "SELECT GUID_TX FROM LOSS WHERE LOSS_NM =" + quote(lossNm) + " AND (IFNULL(ACTIVE,'1')='1' OR UPPER(ACTIVE)='TRUE')";
+        String sql = "SELECT GUID_TX FROM LOSS WHERE LOSS_NM =" + quote(lossNm) + " AND FRANID IN(" + getFranList() + ")" +
+                " AND PRI_ACCT_CD=" + quote(SupervisorInfo.supervisor_pri_acct_cd) + " AND (IFNULL(ACTIVE,'1')='1' OR UPPER(ACTIVE)='TRUE')";
 
         Cursor c = null;
         try {
@@ -524,10 +527,12 @@
 
         DBHelper dh = DBInitializer.getDbHelper();
         try {
-            // The delete matches on barcode alone, across every account and franchise, and runs
-            // before the insert. If the insert then throws, the old row is already gone and the
-            // guid is still returned.
-            dh.executeDDL("DELETE FROM AT_CONTENT_HOLDER where BARCODE=" + quote(barCode));
+            // The delete matches the barcode within the supervisor's account only, the same scope
+            // getEntityInfo and getEquipmentMasterByBarCode read from, so holders of other accounts
+            // that share the barcode are kept. It runs before the insert. If the insert then
+            // throws, the old row is already gone and the guid is still returned.
+            dh.executeDDL("DELETE FROM AT_CONTENT_HOLDER where BARCODE=" + quote(barCode)
+                    + " AND PRI_ACCT_CD=" + quote(SupervisorInfo.supervisor_pri_acct_cd));
             dh.insertRow("AT_CONTENT_HOLDER", hm);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -798,33 +803,37 @@
     }
 
     /**
-     * Builds the body of an IN (...) list of quoted franchise ids, so list "F1,F2" gives
-     * 'F1','F2'. An empty list, or one with no comma, is replaced by the single quoted
-     * supervisor_franchise, so a one-entry list is never used itself.
+     * Builds the body of an IN (...) list of quoted franchise ids, so list "F1, F2" gives
+     * 'F1','F2'. Each id is trimmed and blank pieces are skipped, and a list naming a single id
+     * is used as it is, with or without a trailing comma. When the list holds no usable id at
+     * all, for example when it is empty or only commas and spaces, the single quoted
+     * supervisor_franchise is used instead, so the result is never an empty IN list.
      */
     private static String getFranList() {
         StringTokenizer st = null;
         String fran = SupervisorInfo.supervisor_franchise;
         String frnList = SupervisorInfo.supervisor_fran_list;
-
-        if (StringUtil.isEmpty(frnList)) frnList = quote(fran);
-        else if (!frnList.contains(",")) frnList = quote(fran);
-
-        else {
-
-            // StringTokenizer skips empty pieces, so "F1,,F2" also yields just two ids.
+        StringBuilder sb = new StringBuilder();
+
+        if (!StringUtil.isEmpty(frnList)) {
+
+            // StringTokenizer skips empty pieces, so "F1,,F2" also yields just two ids; pieces
+            // made only of spaces are dropped after trimming.
             st = new StringTokenizer(frnList, ",");
-            StringBuilder sb = new StringBuilder();
             while (st.hasMoreElements()) {
 
-                sb.append(quote(st.nextToken()) + ",");
-            }
-
-            frnList = sb.toString();
-            // Drops the trailing comma that the loop appends after the last id.
-            frnList = frnList.substring(0, frnList.length() - 1);
-        }
-        return frnList;
+                String id = st.nextToken().trim();
+                if (id.length() == 0) continue;
+                // The separator goes before every id but the first, so no trailing comma is left.
+                if (sb.length() > 0) sb.append(",");
+                sb.append(quote(id));
+            }
+        }
+
+        if (sb.length() == 0) {
+            return quote(fran);
+        }
+        return sb.toString();
     }
 
     /**
